Pulling down to refresh on a forum post does not bring in new comments for that post. The swipe refreshes the social wall in general, not this topic, so comments others have added since the screen opened stay missing until the user leaves and reopens the post. Also, with a network but no topic id, the first load shows nothing at all.

A swipe should update the post and then fetch this topic's comments, and a comment fetch should start from the latest stored comment time. Every path should end with the list shown and the spinner stopped.

There are two server paths in this fragment. The first is populateComment. It runs when the screen opens with ISPUSH "1". It starts ForumTask with "20", the topic id, the event id and the lastUpdateTime field, and its callback rebuilds the list through populateCommentListView. The second is init(false), which onRefresh calls on a swipe. It reads the FORUM timestamp and starts RefreshSocialWallTask with "20", "0", the event id and that timestamp. Then it rebuilds the list from the database.

The swipe path never sends the topic id. ForumTask is the only task in this fragment that gets topicID, so it is probably the only one that loads the comments of a single post. RefreshSocialWallTask receives "0" in that slot, so it most likely refreshes the wall's posts and nothing else. After a swipe, populateCommentListView rereads the same comments the database already held. Suppose a user opens topic "57" and someone else then comments on it. Today the swipe sends ("20", "0", eventID, FORUM timestamp), the new comment never arrives, and the list looks unchanged. Only a push entry or reopening the screen through the ISPUSH route runs ForumTask.

The timestamp has a second, smaller problem. lastUpdateTime is read from the COMMENT row once, in onCreateView, and never read again. Any later ForumTask call would start from the time seen when the view was built, not from what the previous fetch stored. With one call per view this was harmless. Once a swipe also fetches comments, the value has to be fresh for each request.

A third gap is in populateComment. With a network but a null topicID, neither branch does anything: the inner if fails and the else belongs to the network check. No list is built, and if a swipe led there the spinner would never stop.

My plan is this. init keeps its wall refresh, because that is probably what updates the post's own fields, such as likes and text, which sit in row 0. Its completion callback no longer rebuilds the list directly. It calls populateComment instead, and that runs ForumTask for this topic and ends in populateCommentListView as it does now. The spinner keeps running through both requests. ForumTask's callback stops it, and so does the offline fallback in populateComment, because populateCommentListView stops it too. A swipe on topic "57" therefore makes two requests: ("20", "0", eventID, FORUM timestamp) and then ("20", "57", eventID, the current COMMENT timestamp). After that the list is rebuilt with the new comment.

I considered swapping RefreshSocialWallTask for ForumTask in init. That would lose whatever refresh of the post itself the wall task does today, and I can't rule out that it matters for row 0. I also considered running both tasks at the same time. They share activity.databaseHandler, and the database reads here are wrapped in open and close, except getHeaderCaptionforDetails and getSettingValuebyName, so overlapping work on the same handler is a risk I don't want to take on. Running them one after the other keeps one task at a time, the same as today.

populateComment now reads the COMMENT timestamp itself on every call, with the same open, getLastUpdateTime("COMMENT", eventID, "0"), close pattern that onCreateView used. It stores the result in the lastUpdateTime field before passing it to ForumTask. The read in onCreateView then does nothing useful, so I drop it, along with its comment saying the stored value is later passed to ForumTask, which would no longer be true. onCreateView still opens the database and loads the post by id when topicID is set, so branding and the ISPUSH/else choice see the same state as before. Nothing else in the file reads the field. The init method declares its own local lastUpdateTime, which shadows the field, and I keep that shadowing so the FORUM value never leaks into a comment fetch.

For the null topic case, I merge the two checks in populateComment into one condition: network available and topicID not null. Anything else falls through to populateCommentListView. Offline behaviour stays the same. With a network and no topic id, the screen now shows what the offline path would show, where before it showed nothing. The ForumTask callback keeps its current shape: it stops the spinner first and rebuilds only while isAdded, because it can still arrive after the view is gone. In init's callback the isAdded check stays around the call to populateComment, so a detached fragment starts no second request.

The scroll flags need a check. When populateCommentListView selected the last row on the first load, it already cleared isPush, so a swipe-triggered rebuild does not jump to the last row. The same goes for isfromComment. If the first load had no comments, isPush stays "1" and the first refresh that brings comments jumps to the last one. That is what the existing rule says, and it seems reasonable after a push.

onRefresh itself does not change. Its comment says the spinner stays on until "the task's callback" stops it, which is now imprecise: the stop comes at the end of the comment fetch that follows the wall refresh. I update that comment, the javadoc and inline comment of init, and the populateComment javadoc, which now describes the fallback and the fresh timestamp. The class header says both server paths end in populateCommentListView and that onCreateView loads the COMMENT update time. It has to say instead that a swipe runs the wall refresh and then the topic's comment fetch, and that onCreateView loads only the post.

A test should pin down several things. A swipe while online ends with a ForumTask carrying the current topic id and a COMMENT timestamp read after any earlier fetch, not the one from view creation. The spinner stays on until that fetch completes. Offline, the swipe still shows the toast and the stored list and stops the spinner. Opening with a network and no TOPICID builds an adapter instead of leaving the list empty. A push entry still scrolls to the last row once and not again on the next swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum post and its comments in a pull-to-refresh list. onCreateView reads the topic id
- * and the ISPUSH and ISCOMMENT flags from the arguments, loads the post and the last COMMENT
- * update time from the local database, and applies branding. It then either fetches comments from
- * the server first (ISPUSH "1") or shows the stored ones at once. Both server paths (ForumTask
- * here, RefreshSocialWallTask on swipe) end in populateCommentListView, which rereads the database
- * and rebuilds the adapter with the post as row 0. Each database read is wrapped in open and close
+ * and the ISPUSH and ISCOMMENT flags from the arguments, loads the post from the local database,
+ * and applies branding. It then either fetches comments from the server first (ISPUSH "1") or
+ * shows the stored ones at once. A swipe runs RefreshSocialWallTask to update the post and then
+ * ForumTask for this topic's comments. Every server path ends in populateCommentListView, which
+ * rereads the database and rebuilds the adapter with the post as row 0. Each database read is
+ * wrapped in open and close
  * on the host activity's handler, and the host must be a MainHome_Activity because m_activity is
  * cast to it throughout.
  */
@@ -198,10 +199,6 @@
 			activity.databaseHandler.open();
 			forum = activity.databaseHandler
 					.getForumByID(activity.util.currentevents.eventID, topicID);
-			// The COMMENT timestamp for this event is stored in the field and later passed to
-			// ForumTask as its fourth argument.
-			lastUpdateTime=activity.databaseHandler
-					.getLastUpdateTime("COMMENT", activity.util.currentevents.eventID, "0");
 			activity.databaseHandler.close();
 
 		}
@@ -232,42 +229,45 @@
 
 
 	/**
-	 * Needs network and a topic id, otherwise it falls back to the local list. An access token is
-	 * sent only when a user with a non-blank id is logged in, otherwise null is passed. The task
-	 * receives "20", the topic id, the event id and the COMMENT timestamp.
+	 * Fetches this topic's comments from the server and then lists them. Needs network and a topic
+	 * id, otherwise it falls back to the local list, so every call ends with the list shown and the
+	 * spinner stopped. The COMMENT timestamp is read from the database on every call and kept in
+	 * the lastUpdateTime field, so a later fetch starts from the latest stored update. An access
+	 * token is sent only when a user with a non-blank id is logged in, otherwise null is passed.
+	 * The task receives "20", the topic id, the event id and that timestamp.
 	 */
 	private void populateComment() {
-		if (UtilClass.isNetworkAvailable(activity)) {
-
-			if (topicID != null) {
-
-
-				String accessToken = null;
-				if(activity.util.user != null && !UtilClass.isNullOrBlank(activity.util.user.userID))
-				{
-					accessToken = activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
-				}	
-				new ForumTask(activity,accessToken,activity.databaseHandler, new ProcessTask() {
-
-					@Override
-					public void completeTask() {
-
-						// The spinner is stopped before the isAdded check, but the list is rebuilt
-						// only while the fragment is still attached, because the callback can
-						// arrive after the view is gone.
-						if(swipeLayout.isRefreshing()) {
-							swipeLayout.setRefreshing(false);
-						}
-
-
-						if(isAdded())
-							populateCommentListView();
-
+		if (UtilClass.isNetworkAvailable(activity) && topicID != null) {
+
+			activity.databaseHandler.open();
+			lastUpdateTime=activity.databaseHandler
+					.getLastUpdateTime("COMMENT", activity.util.currentevents.eventID, "0");
+			activity.databaseHandler.close();
+
+			String accessToken = null;
+			if(activity.util.user != null && !UtilClass.isNullOrBlank(activity.util.user.userID))
+			{
+				accessToken = activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
+			}
+			new ForumTask(activity,accessToken,activity.databaseHandler, new ProcessTask() {
+
+				@Override
+				public void completeTask() {
+
+					// The spinner is stopped before the isAdded check, but the list is rebuilt
+					// only while the fragment is still attached, because the callback can
+					// arrive after the view is gone.
+					if(swipeLayout.isRefreshing()) {
+						swipeLayout.setRefreshing(false);
 					}
-				}).execute("20", topicID,
-						activity.util.currentevents.eventID, lastUpdateTime);
-
-			}
+
+
+					if(isAdded())
+						populateCommentListView();
+
+				}
+			}).execute("20", topicID,
+					activity.util.currentevents.eventID, lastUpdateTime);
 
 		} else {
 			populateCommentListView();
@@ -371,14 +371,16 @@
 
 	}
 	/**
-	 * Reloads the forum data from the server when a network is available,
-	 * otherwise shows the locally stored comments.
+	 * Reloads the forum data and then this topic's comments from the server when a network is
+	 * available, otherwise shows the locally stored comments.
 	 * @param refreshFlag passed on to the refresh task
 	 */
 	public void init(boolean refreshFlag){
-		// Unlike populateComment, this reads the FORUM timestamp and runs RefreshSocialWallTask
-		// with "20", "0", the event id and that timestamp. The local variable shadows the
-		// lastUpdateTime field, so the field is left unchanged.
+		// The wall refresh reads the FORUM timestamp and runs RefreshSocialWallTask with "20", "0",
+		// the event id and that timestamp, which updates the post but not this topic's comments.
+		// Its callback therefore goes on to populateComment, which fetches the comments with the
+		// COMMENT timestamp and rebuilds the list. The local variable shadows the lastUpdateTime
+		// field, so the FORUM value never reaches the comment fetch.
 		if (UtilClass.isNetworkAvailable(activity)) {
 
 			activity.databaseHandler.open();
@@ -399,11 +401,9 @@
 				@Override
 				public void completeTask() {
 					if(isAdded()) {
-						if (swipeLayout.isRefreshing()) {
-							swipeLayout.setRefreshing(false);
-						}
-						// setup our adapter
-						populateCommentListView();
+						// The spinner keeps running; the comment fetch (or its offline
+						// fallback) stops it and sets up our adapter
+						populateComment();
 					}
 				}
 			},refreshFlag).execute("20", "0",
@@ -416,8 +416,9 @@
 	public void onRefresh() {
 
 
-		// A successful start leaves the spinner running until the task's callback stops it. An
-		// exception thrown while starting init stops it here. When offline, the user sees a toast,
+		// A successful start leaves the spinner running until the comment fetch that follows the
+		// wall refresh stops it. An exception thrown while starting init stops it here. When
+		// offline, the user sees a toast,
 		// the stored list is shown and the spinner stops.
 		if (UtilClass.isNetworkAvailable(m_activity)) {
 			try {
